The related problems page takes its time window only as a bare count of minutes. Someone looking back two hours or three days has to work out 120 or 4320 by hand. Writing 2h instead drops the whole request back to the defaults, and the chosen incident is lost with it. The minutes parameter should also accept a number followed by m, h or d, in either case, for minutes, hours or days. Plain numbers must mean what they mean today, and a value that makes no sense, or is too large, should still fall back as it does now.

The window comes from the request parameter minutes, which goes straight into Integer.parseInt. That accepts a signed whole number and nothing else, so the only way to ask for a longer window is to multiply it out first. The page looks for incidents close in time, and a natural question there is "what else happened in the last few hours or days". Bare minutes are an awkward way to put that.

The failure is also harsher than it looks. A NumberFormatException from either parameter lands in the same catch block, which sets incident to -1 and minutes to 60. With incident=4711 and minutes=2h, the present code reads the incident correctly, fails on the window and then hands over a ViewInfo of -1 and 60. A negative incident means the problem's last one, so the tables are built around a different incident from the one asked for, with nothing to say so. With unit support the same request gives 4711 and 120.

I want to extend the existing parameter rather than add separate ones for hours and days. Extra parameters would raise the question of which wins when two are given, and every link would have to choose among them. A unit on the value has no such conflict. The name minutes remains accurate enough, since a value without a unit is still minutes, and the class comment can say which units are allowed.

The conversion belongs where the request is read. The model casts its view data to ViewInfo, so it should go on receiving the same type with the same meaning, a window in whole minutes. If I let the unit travel inside ViewInfo, every reader of it would have to know about units. Instead getProximityMinutes keeps its signature, and a short comment on it states that the figure is always minutes, whatever the request used.

Compatibility rests on the last character. If it is not one of m, h or d in either case, the whole string goes to Integer.parseInt exactly as now, so 90 gives 90 before and after, and abc still throws. An empty value has no last character, so I have to avoid calling charAt on it. Treating it as a value without a unit sends it to parseInt, which rejects it as it does today. A unit on its own, such as h, leaves an empty number and is rejected the same way.

Multiplying brings in a risk that was not there before: overflow. 2000000d has a number part that fits an int, but it comes to 2880000000 minutes, which does not. Done in int arithmetic that would wrap silently to a meaningless window. I do the product in long, check that it survives the cast back to int, and otherwise throw NumberFormatException. Using that exception type matters, because the existing catch then applies the usual fallback and no second path is needed.

Two choices are deliberate. Negative numbers are accepted by parseInt today, so I leave them alone and let -2h become -120, consistent with -120 written plainly; refusing them would be a separate decision about what a window may be. I also leave the shared fallback as it is, so a malformed window still resets the incident too. Separating the two would change the outcome of requests that already have a defined result, and this need does not call for it. The letter m could be taken for months, so the comment on the parsing spells out that it means minutes.

A test should pin the plain form first: 90 stays 90, and an absent parameter stays 60. Then 45m, 2h and 3d should give 45, 120 and 4320, with 2H matching 2h, and an incident passed alongside should survive. Finally, the values h, 2w, 1.5h, an empty string and 2000000d should each produce incident -1 and 60 minutes. The last one is the case most worth keeping, because a careless multiplication would pass all the others.

@@ -16,7 +16,8 @@
 /**
  * The problems related to a problem (parameter id) through one of its incidents (incident, else
  * its last one): those of the same problem key, those of incidents within minutes of it
- * (parameter minutes, 60 unless given) and those of the same execution context id, a table each.
+ * (parameter minutes, 60 unless given; a number alone, or followed by m, h or d for minutes,
+ * hours or days) and those of the same execution context id, a table each.
  */
 public class RelatedProblemsView extends PDTabViewBase
 {
@@ -42,6 +43,7 @@
       return m_incidentSel;
     }
 
+    /** The time window, always in minutes, whatever unit the request gave it in. */
     public int getProximityMinutes()
     {
       return m_proximityMinutes;
@@ -99,7 +101,7 @@
       if (request.getParameter("incident") != null)
         incident = Long.parseLong(request.getParameter("incident"));
       if (request.getParameter("minutes") != null)
-        minutes = Integer.parseInt(request.getParameter("minutes"));
+        minutes = parseMinutes(request.getParameter("minutes"));
     }
     catch (NumberFormatException e)
     {
@@ -108,4 +110,36 @@
     }
     return new ViewInfo(incident, minutes);
   }
+
+  /**
+   * The minutes a time window stands for. A plain number is minutes; one followed by m, h or d
+   * (in either case) is minutes, hours or days.
+   * @throws NumberFormatException if it is not such a window or its minutes do not fit an int
+   */
+  private static int parseMinutes(String window)
+  {
+    int unitMinutes;
+    switch (window.isEmpty() ? ' ' : window.charAt(window.length() - 1))
+    {
+      case 'm':
+      case 'M':
+        unitMinutes = 1;
+        break;
+      case 'h':
+      case 'H':
+        unitMinutes = 60;
+        break;
+      case 'd':
+      case 'D':
+        unitMinutes = 24 * 60;
+        break;
+      default:
+        return Integer.parseInt(window);
+    }
+    long number = Integer.parseInt(window.substring(0, window.length() - 1));
+    long minutes = number * unitMinutes;
+    if (minutes != (int)minutes)
+      throw new NumberFormatException("Time window out of range: " + window);
+    return (int)minutes;
+  }
 }
